The heartbeat handler gives up on a connection the first time the reader-idle timer fires. One quiet read window, perhaps from a slow network or a server that answers heartbeats late, is enough to tear down and rebuild the socket. Users need to be able to tolerate a set number of consecutive silent read windows before a reconnect is requested. Any incoming message should reset that count. Code that builds the handler with only a callback must keep today's behaviour, reconnecting on the first missed window, and a tolerance below one must be rejected.

Today `userEventTriggered` first passes the event down the pipeline. For an `IdleStateEvent` in the `READER_IDLE` state it logs and schedules `socketCallback.reconnect(true)` on the IO executor. There is no memory between events. Every reader-idle event is treated as proof that the link is dead, so one read window without traffic always leads to a full reconnect. The handler has no way to express "the peer missed one beat, wait for the next", and that is the usual policy for heartbeat-driven connections.

What I want is a per-handler tolerance, `maxReaderIdleCount`, and a running count of consecutive reader-idle events. The count goes up on each `READER_IDLE`. While it is below the tolerance the handler only logs and breaks out of the switch. When it reaches the tolerance the count goes back to zero and the reconnect is scheduled exactly as before. Any inbound message proves the peer is alive, so I override `channelRead` to clear the count and then call `super.channelRead`, which forwards the message as the adapter already does. I also clear the count in `channelInactive`, so a dead channel leaves no stale state. The handler is probably replaced on reconnect, since the manager removes and re-adds it by its simple class name, but a reset there costs nothing.

I could have tracked time since the last read, but `IdleStateHandler` already does that upstream and sends these events at its configured interval. Counting events reuses that timer instead of adding a second clock to this class. I also considered sending a heartbeat probe on the early reader-idle events. `sendHeartbeat` is only ever given writer-idle events today, though, and the callback may look at the event it receives. Changing what it is handed is out of scope.

Compatibility matters because the manager builds the handler with `new HeartbeatHandler(this)`. That one-argument constructor now delegates with `DEFAULT_MAX_READER_IDLE_COUNT`, which is 1. With a tolerance of 1 the first event makes the count 1, which is not below 1, so the count resets and the reconnect is scheduled. Each later event does the same, which is exactly today's behaviour. The new two-argument constructor takes the tolerance and throws `IllegalArgumentException` for values below 1. Zero or a negative number would otherwise reconnect on every event with a confusing meaning, or never make sense at all.

Threading needs one check. `readerIdleCount` is a plain `int` with no volatile or atomic. That is safe because it is only read and written in `userEventTriggered`, `channelRead` and `channelInactive`, and all of these run on the channel's event loop. The Runnable sent to the IO executor never touches the count; it still only reads the final `socketCallback` field. The header comment at the top of the file says a reconnect follows when "nothing has been read for a while". I reword it to mention the consecutive count and the reset on inbound messages. The `WRITER_IDLE` branch and the pass-through of other events and `ALL_IDLE` stay unchanged.

For an example, take a handler built with a tolerance of 3 that receives READER_IDLE, READER_IDLE, a message, then READER_IDLE three times. Under the present code every one of those five idle events schedules a reconnect, so five reconnects are requested. Under the new code the first two events take the count to 1 and then 2 and do nothing more. The message resets it to 0. The next three events take it to 1, 2 and 3, and only the third schedules `reconnect(true)`, leaving the count at 0 again. With the one-argument constructor the same sequence still gives five reconnect requests.

A test should pin down several things. With tolerance 3, only the third consecutive `READER_IDLE` calls `reconnect(true)`, and a read in between restarts the count. With the single-argument constructor every `READER_IDLE` reconnects, as now. A tolerance of 0 throws. `WRITER_IDLE` still calls `sendHeartbeat` with the original context and event. An `EmbeddedChannel` with a mock callback and a direct executor for the IO pool would cover all of these.

@@ -1,8 +1,9 @@
 /*
  * Turns idle-state events on the channel into connection actions through SocketCallback. When
- * nothing has been read for a while, it asks for a reconnect on the app's IO executor. When
- * nothing has been written for a while, it asks the callback to send a heartbeat. Any other event
- * type, and the ALL_IDLE state, is only passed on to the next handler.
+ * nothing has been read for a configured number of consecutive reader-idle periods, it asks for a
+ * reconnect on the app's IO executor; any inbound message starts that count over. When nothing has
+ * been written for a while, it asks the callback to send a heartbeat. Any other event type, and the
+ * ALL_IDLE state, is only passed on to the next handler.
  */
 package com.fenvanor.websocket.handler;
 
@@ -24,8 +25,48 @@
      */
     private final SocketCallback socketCallback;
 
+    /**
+     * Consecutive READER_IDLE events tolerated by default; 1 reconnects on the first one.
+     */
+    public static final int DEFAULT_MAX_READER_IDLE_COUNT = 1;
+
+    /**
+     * Number of consecutive READER_IDLE events after which a reconnect is requested.
+     */
+    private final int maxReaderIdleCount;
+
+    /**
+     * READER_IDLE events seen since the last inbound message or reconnect request. Only touched
+     * on the channel's event-loop thread.
+     */
+    private int readerIdleCount;
+
     public HeartbeatHandler(SocketCallback socketCallback) {
+        this(socketCallback, DEFAULT_MAX_READER_IDLE_COUNT);
+    }
+
+    /**
+     * @param maxReaderIdleCount consecutive READER_IDLE events tolerated before a reconnect; at least 1
+     */
+    public HeartbeatHandler(SocketCallback socketCallback, int maxReaderIdleCount) {
+        if (maxReaderIdleCount < 1) {
+            throw new IllegalArgumentException("maxReaderIdleCount must be >= 1: " + maxReaderIdleCount);
+        }
         this.socketCallback = socketCallback;
+        this.maxReaderIdleCount = maxReaderIdleCount;
+    }
+
+    @Override
+    public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
+        // Any inbound message proves the peer is alive, so the missed-read count starts over.
+        readerIdleCount = 0;
+        super.channelRead(ctx, msg);
+    }
+
+    @Override
+    public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+        readerIdleCount = 0;
+        super.channelInactive(ctx);
     }
 
     @Override
@@ -39,6 +80,11 @@
             switch (state) {
                 case READER_IDLE:
                     LogUtils.verbose(" IMSocketClient userEventTriggered READER_IDLE =========>");
+                    readerIdleCount++;
+                    if (readerIdleCount < maxReaderIdleCount) {
+                        break;
+                    }
+                    readerIdleCount = 0;
                     // The reconnect runs on the IO executor, not on the channel's event-loop
                     // thread. The call to reconnect(true) happens later, on that executor's
                     // thread.
